Logically deleted payment-condition configurations can only be searched all at once. An id lookup, whether by plain id or by compound id, always leaves them out, and the search that includes inactive ones takes no limit and asks for everything. To look at a single deactivated configuration, or a bounded number of them, a caller has to load the whole set or assemble the criterion by hand. Let searches that include inactive configurations also be narrowed by plain id, by compound id, by a maximum number of results, or by the maximum carried in the request data. Existing searches must keep their current results.

The two id constructors start from a page of one result, new EstadoDePaginador(1,1), and then add the id comparison. The comment in the Long version says outright that the logical-delete filter applies there too, so a deleted entity with that id is not returned. The compound version chains through the same one-argument call and therefore gets the same filter. Neither gives the caller any say in the matter.

On the other side, buscarTodosConInactivos does reach deleted rows, by passing false as the second constructor argument, but it fixes the page size at Integer.MAX_VALUE. So the choice today is between one active row by id and every row there is. The administrator class already calls the no-argument inactive search, which tells me that reading inactive configurations is a real need in this program and not a theoretical one.

The ingredient I need already exists: the constructor that takes an EstadoDePaginador and a boolean. I give each id constructor a companion with the same boolean, and let the old one delegate with true. The id comparisons then live in one place per id type, and the companion decides only whether the filter is on. The alternative is to have a factory build the unfiltered criterion and add the id comparisons itself, but that repeats the comparison code, and the two copies could drift apart, most easily on the server id.

For the factories I keep the name buscarTodosConInactivos and vary the parameter: an int for the maximum, a DatosDePeticionRPC for a request, and an IDCompuestoDAO for one entity. That keeps the inactive searches under the name callers already know. For the request I treat a null object, or one without a maximum, as no restriction, so it falls back to the no-argument search. A plain Long id stays available through the constructor only, since callers that hold just the number can use it directly.

Take a configuration with id 7 that is logically deleted. Today new CriterioDeBusquedaDeConfiguracionDeCondicionDePagoDAO(7L) builds a page of (1,1) with the deletion filter on, so that row does not match. Afterwards the same call still behaves that way, because it delegates with true, while passing 7L and false gives the same page and the same id comparison with no deletion filter, so the row can match. Similarly, a request with a maximum of 50 had no inactive search to go to; the only one on offer paged as (Integer.MAX_VALUE,1). Now it yields (50,1) with the filter off.

A null compound id still ends in a NullPointerException at getId, in the new constructor as in the old one, because the comparison code is unchanged and I do not want to hide a caller's mistake. Overload resolution is also safe for ordinary calls: the new constructors differ from the paged one in the type of the first argument. Only a bare null literal in that position, together with a boolean, would become ambiguous, and I consider such a call very unlikely.

One point still has to be checked. With the filter off, the id comparison started by iniciarConAND becomes the first condition of the query, where before it probably came after the deletion condition. The query builder most likely drops or tolerates a leading operator, since criteria without the filter can already be built and compared further, but I would confirm it on the generated query for both the plain and the compound id.

A test should pin down four things: that the existing id constructors still exclude a deleted entity; that the variants with false find it, and that the compound one still requires the server id to match as well; that a maximum of 50 gives a page of 50 containing deleted and active rows alike; and that a null request gives the same unrestricted search as no argument. The comments on the two old constructors also need to move or change, because the matching rules they describe now sit in the companions, and the class header should mention that an id search can reach deleted rows.

@@ -2,7 +2,8 @@
  * Builds a paged search criterion over stored "ConfiguracionDeCondicionDePagoDAO" entities, with
  * optional nested criteria on its "condicionDePago" and "textoEnriquecido" attributes. The root
  * constructors choose the page size, whether logically deleted rows are excluded, and an optional
- * id match. The static buscarTodos factories wrap those constructors. The two nested criteria stay
+ * id match; an id search can also reach deleted rows. The static buscarTodos and
+ * buscarTodosConInactivos factories wrap those constructors. The two nested criteria stay
  * null until an initializing method or a setter fills them. Once filled, getAtributosTipoEntidad
  * and getCriterioDeBusquedaDAOReinterpretados append them to the lists the superclass returns.
  */
@@ -63,16 +64,32 @@
     
     //Constructores para averiguar por id
     public CriterioDeBusquedaDeConfiguracionDeCondicionDePagoDAO(Long idDeEntidad) throws ExcepcionGeneral{
-    	// Chains through the paged constructor, so the logical-delete filter also applies here. A
-    	// logically deleted entity with this id is not returned, and the page holds one result.
-    	this(new EstadoDePaginador(1,1));
+    	// Keeps the logical-delete filter on, so a logically deleted entity with this id is not
+    	// returned.
+    	this(idDeEntidad,true);
+    }
+    
+    /**
+     * Searches one entity by id. When incluirFiltroPorBajaLogica is false, the entity is found
+     * even if it has been logically deleted. The page holds one result.
+     */
+    public CriterioDeBusquedaDeConfiguracionDeCondicionDePagoDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral{
+    	this(new EstadoDePaginador(1,1),incluirFiltroPorBajaLogica);
     	getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
     }
     
     public CriterioDeBusquedaDeConfiguracionDeCondicionDePagoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral{
-    	// Both the id and the server id must match, joined with AND. A null idDeEntidad throws
-    	// NullPointerException at getId.
-    	this(new EstadoDePaginador(1,1));
+    	// Keeps the logical-delete filter on, as the constructor by plain id does.
+    	this(idDeEntidad,true);
+    }
+    
+    /**
+     * Searches one entity by compound id, with or without the logical-delete filter. Both the id
+     * and the server id must match, joined with AND. A null idDeEntidad throws
+     * NullPointerException at getId.
+     */
+    public CriterioDeBusquedaDeConfiguracionDeCondicionDePagoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral{
+    	this(new EstadoDePaginador(1,1),incluirFiltroPorBajaLogica);
     	getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
    		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
     }
@@ -176,6 +193,25 @@
 		return new CriterioDeBusquedaDeConfiguracionDeCondicionDePagoDAO(new EstadoDePaginador(Integer.MAX_VALUE,1),false);
 	}
 	
+	public static CriterioDeBusquedaDeConfiguracionDeCondicionDePagoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		// A null request, or one without a maximum, falls through to the uncapped search.
+		if(datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		}
+		return buscarTodosConInactivos();
+	}
+	
+	public static CriterioDeBusquedaDeConfiguracionDeCondicionDePagoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDeConfiguracionDeCondicionDePagoDAO(new EstadoDePaginador(cantidadMaxima,1),false);
+	}
+	
+	/**
+	 * Limited to one result, which may be a logically deleted entity.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeCondicionDePagoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDeConfiguracionDeCondicionDePagoDAO(id,false);
+	}
+	
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados(){
 		// Adds entries to the list the superclass returns rather than to a new list.
 		List<CriterioDeBusquedaDAO> resultado= super.getCriterioDeBusquedaDAOReinterpretados();
